Rows in the device action list that carry an open/close control show the button for the commanded state, but tapping that button does nothing. A listener hears only about the delay button and long presses, so a screen cannot let the user turn an "open" action into a "close" one from the row itself. Let a screen opt in to this: a tap on the control should tell the listener which row it was and which command the user wants. The screen stays responsible for updating the action. Screens that do not opt in must see no difference.

The open/close control in a row is display only. Both places that prepare it look up `btn_open` and `btn_close`, hide one of them according to `getActCmd()`, and stop there. Nothing gives either button a click handler in those lines. What the user gets is a real `Button` that looks as though it should respond and does not.

The listener side has the same gap. The class comment says that delay-button clicks and long presses reach the listener with the row position and a CMD_ constant. The long-press constant, `CMD_ONLONGCLICK`, has the value 1, and there is no code for anything that happens on the open/close control. So even a screen that wants to react to the control has nothing to react to.

The trimming decides what a tap can sensibly mean. With command 1 only the open button is left, and with command 2 only the close button. The remaining button therefore states the current command. A tap that reports "open" on a row already commanded to open would be useless, so a lone button has to ask for the opposite command. That makes the control behave like a toggle, which is the natural reading of a single state button.

Any other command value leaves both buttons visible, because neither branch of the condition applies. In that state no choice has been made yet, and each button should ask for its own command: open for open, close for close. The rule is then simple to say. The listener always receives the command the user wants next, never the name of the widget that was touched.

I considered keeping both buttons visible whenever switching is on, and reporting whichever is tapped. That needs some way to mark the current command, such as a selected state or a dimmed button, and I would have to check whether the button backgrounds support one. Keeping the present trimming avoids the question, and the row looks the same whether or not the feature is on.

For the report itself I use two new action codes, `CMD_ONSELECT_OPEN` and `CMD_ONSELECT_CLOSE`, with values 2 and 3 following the existing 1. One code with the wanted command in the third argument of `onVideoCallBack` is the alternative. Two codes keep that argument null and let a listener branch on the code alone, so nothing has to be unpacked or cast on the receiving side.

The feature has to be opt-in. `MaControlEditSceneActivity` builds this adapter with its own list and listener and then calls `notifyDataSetChanged`. Its listener probably branches on the two codes it knows, but I have not checked what it does with an unknown one. A flag that starts out false means no new code can reach it until it asks for one, and the constructor it calls keeps its signature.

The adapter should not change the action on its own. It could try to write the new command into the `StructDevAction`, but the screen that owns the list probably has saving or validation to do, and it may want to refuse the switch. So the tap is only a request. The listener updates the action and calls `notifyDataSetChanged`, and the rebuilt row then shows the other button. I put that contract in the setter's comment, since forgetting it would make a tap look dead again.

Both places that trim the buttons need the same addition, one for a device that is found and one for a device that is not. Writing the click wiring twice would invite them to drift apart, so I move the trimming and the wiring into one private helper, `setupCmdButtons`, that takes the inflated control, the action and the position. A small second helper, `setCmdClick`, attaches the handler, because open and close differ only in the code they send.

Take a row at position 2 whose action has command 1. Today the close button is hidden, the open button stays, and a tap on it reports nothing. With switching on, the same button stays visible, and a tap calls the listener with position 2, `CMD_ONSELECT_CLOSE` and null. If the screen then sets the command to 2 and refreshes, the row shows only the close button, and the next tap reports `CMD_ONSELECT_OPEN`.

Now take a row at position 0 whose command is 0. Neither comparison matches, so both buttons are visible, today and afterwards. Today neither tap is reported. With switching on, the open button sends position 0 with `CMD_ONSELECT_OPEN` and the close button sends position 0 with `CMD_ONSELECT_CLOSE`. With switching off, the helper returns right after the trimming, so both rows end up exactly as they do now.

The position travels in the button's tag and the handler reads it back as an `Integer`, the same way the row position is handled elsewhere in this adapter. The handler also checks `m_listener` before calling it, because the class comment already treats the listener as optional. A screen that turns switching on without a listener gets harmless taps.

The setter can be called before or after the list is on screen. If rows already exist when the flag changes, they were built without handlers, so `setCmdSwitchable` calls `notifyDataSetChanged` to have them rebuilt. Per the class comment that call also refreshes the cached row count, which only brings it in line with the list. Turning the flag off works the same way: rebuilt rows carry no click handler on the control.

A test should build rows for commands 1, 2 and 0 with a recording listener and switching on, click each visible button, and check position and code each time. It should do this for a found device and for a missing one, since both now rely on the shared helper. A second case should leave the flag at its default and assert that button visibility matches the command and that clicking the control records nothing. A last one should toggle the flag and confirm that observers are notified.

@@ -5,6 +5,8 @@
  * button. Other types show a plain icon-and-name row. When a listener is set, delay-button clicks
  * and long presses on any row reach it with the row position and a CMD_ constant. The row count is
  * cached in mSize and refreshed only by the constructor and notifyDataSetChanged.
+ * After setCmdSwitchable(true), taps on the open/close control also reach the listener, with the
+ * command the user wants the action switched to.
  */
 package com.adapter;
 
@@ -42,6 +44,16 @@
 	 * Action code passed to the listener when a row is long-pressed.
 	 */
 	public static final int 				CMD_ONLONGCLICK						= 1;
+	/**
+	 * Action code passed to the listener when a tap asks for the row's command to become open.
+	 * Sent only after setCmdSwitchable(true).
+	 */
+	public static final int 				CMD_ONSELECT_OPEN					= 2;
+	/**
+	 * Action code passed to the listener when a tap asks for the row's command to become close.
+	 * Sent only after setCmdSwitchable(true).
+	 */
+	public static final int 				CMD_ONSELECT_CLOSE					= 3;
 	
 	private LayoutInflater 				    m_inflater;
 	private Context 					    m_Context;
@@ -68,6 +80,11 @@
 	private int                             mSize;
 	
 	private CallBackListener 			    m_listener;
+
+	/**
+	 * Whether taps on the open/close control are reported; off unless a screen asks for it.
+	 */
+	private boolean                         m_bCmdSwitchable                    = false;
 
 	public AdapterDevAction(Context context, List<StructDevAction> listAction, CallBackListener listener)
 	{
@@ -256,18 +273,7 @@
                                     layoutCtrl.addView(layout);
                         
                             
-                                    Button btn1 = (Button)layout.findViewById(R.id.btn_open);
-                                    Button btn2 = (Button)layout.findViewById(R.id.btn_close);
-                                    // Command 1 keeps only the open button and command 2 only the
-                                    // close button; any other command leaves both visible.
-                                    if(act.getActCmd() == 1)
-                                    {
-                                        btn2.setVisibility(View.GONE);
-                                    }
-                                    else if(act.getActCmd() == 2)
-                                    {
-                                        btn1.setVisibility(View.GONE);
-                                    }
+                                    setupCmdButtons(layout, act, position);
                                 }
                                 default:
                                     break;
@@ -380,16 +386,7 @@
                             layoutCtrl.addView(layout);
                 
                     
-                            Button btn1 = (Button)layout.findViewById(R.id.btn_open);
-                            Button btn2 = (Button)layout.findViewById(R.id.btn_close);
-                            if(act.getActCmd() == 1)
-                            {
-                                btn2.setVisibility(View.GONE);
-                            }
-                            else if(act.getActCmd() == 2)
-                            {
-                                btn1.setVisibility(View.GONE);
-                            }
+                            setupCmdButtons(layout, act, position);
                         }
                         default:
                             break;
@@ -443,6 +440,69 @@
 		return view;
 	}
 	
+	/**
+	 * Turns reporting of taps on the open/close control on or off and rebuilds the rows. The
+	 * adapter does not change the action itself: the listener updates it and then calls
+	 * notifyDataSetChanged to show the new command.
+	 */
+	public void setCmdSwitchable(boolean switchable)
+	{
+		m_bCmdSwitchable = switchable;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Trims the open/close control to the action's command and, when switching is on, makes its
+	 * buttons report the command the user wants next.
+	 */
+	private void setupCmdButtons(LinearLayout layout, StructDevAction act, int position)
+	{
+		Button btnOpen  = (Button) layout.findViewById(R.id.btn_open);
+		Button btnClose = (Button) layout.findViewById(R.id.btn_close);
+		boolean isOpen  = act.getActCmd() == 1;
+		boolean isClose = act.getActCmd() == 2;
+		
+		// Command 1 keeps only the open button and command 2 only the close button; any other
+		// command leaves both visible.
+		if(isOpen)
+		{
+			btnClose.setVisibility(View.GONE);
+		}
+		else if(isClose)
+		{
+			btnOpen.setVisibility(View.GONE);
+		}
+		
+		if(!m_bCmdSwitchable)
+		{
+			return;
+		}
+		
+		// A lone button shows the current command, so tapping it asks for the opposite one. When
+		// both are visible each button asks for its own command.
+		setCmdClick(btnOpen, position, isOpen ? CMD_ONSELECT_CLOSE : CMD_ONSELECT_OPEN);
+		setCmdClick(btnClose, position, isClose ? CMD_ONSELECT_OPEN : CMD_ONSELECT_CLOSE);
+	}
+	
+	private void setCmdClick(Button btn, int position, final int cmd)
+	{
+		btn.setTag(position);
+		btn.setOnClickListener(new OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				int pos = (Integer) v.getTag();
+				
+				if(m_listener != null)
+				{
+					m_listener.onVideoCallBack(pos, cmd, null);
+				}
+			}
+		});
+	}
+	
 	public void updateData()
 	{
 
